Once a call is placed through QMService, the app cannot find out anything about it afterwards. The X-CALL-ID that dial generates is only printed to standard output, so the app cannot match the call with server-side records. Nothing records which number was dialled. Mute and speaker requests are passed on and then forgotten, so an in-call screen has to keep its own copy of that state. QMService should hand back the call ID when it dials. It should also let the app ask for the current call's ID, number, display ID and mute and speaker state, until the call is hung up.

QMService is a static facade, and its only per-session memory today is savedAccount. dial builds a header bundle holding X-PWD-ID from the saved account, a fresh X-CALL-ID made from a random UUID with the dashes stripped, and X-DISPLAY-ID when a display ID was given. It then hands the bundle to SipUserAgent.sendMessage. The UUID string appears in one other place, a System.out.println, and then goes out of scope. setMicMute and setSpeakerphone turn a boolean into option codes 5/6 and 9/10 for CallManager.performCallOption and keep nothing. hangUp sends option 1 and likewise keeps nothing.

That leaves a real gap in what the facade offers. The call ID is the one value QMService creates on its own, and it is the natural key for linking a SIP call to anything on the server side, yet no caller can get at it. The in-call screen probably drives its mute and speaker buttons from their own selected state, since it calls setMicMute(!v_mute.isSelected()) and setSpeakerphone(!v_speaker.isSelected()). So the only record of what was requested lives in view state, which a recreated activity loses. The facade is where these values pass through, so it is the right place to remember them.

The plan is for QMService to keep a small record of the current outgoing call. The record holds the call ID, the dialled number, the display ID, and the last mute and speaker values requested since that dial. dial returns the call ID it generated. Read-only accessors expose each part of the record. hangUp and uninit forget the record, and the next dial replaces it.

I considered returning only the call ID from dial and leaving the rest to callers. But the caller that dials and the caller that later needs the ID are not always the same screen. The mute and speaker state has the same problem, so a query on the facade serves both. I also considered keeping a full session object with its own class. That would add a new type to a package whose other types I should not disturb, for five fields that fit as statics next to savedAccount, so I keep them as statics.

Changing dial from void to String is source-compatible with every existing use. The in-call screen and the test both call dial as a statement, and Java lets a returned value be ignored. Nothing else about dial changes. The same headers go into the same bundle under opt_call_extra_headers, setActive(true) still comes first, and setDisplayName still receives displayId, null included. The println stays as it is, because removing it is not part of this task.

On when to record the call: I write the record after sendMessage returns, not before. If sendMessage throws, the exception propagates as it does today, and the previous record is left alone instead of pointing at a call that never went out. At the same moment I reset micMuted and speakerOn to false, because those values describe requests made during a call and a new call starts with none. This does not claim anything about what the audio hardware is doing. The javadoc of the accessors speaks of the last value passed since the last dial, and that is exactly what is stored.

setMicMute and setSpeakerphone keep sending exactly the same codes. They only additionally store the boolean they were given. They store it even when no call is recorded, which is harmless because the next dial resets it. I leave the numeric codes and their comments untouched, since renaming them is not what this task is about.

hangUp clears the record after sending option 1. uninit, which is empty today, clears it too. It does not clear savedAccount, because callBack reads that account and works over HTTP, and uninit has never affected it. Both go through one private helper, so the reset happens identically in both places.

One edge case I cannot close from here: when the remote side ends the call, QMService is not told. It never subscribes to call state itself; it only forwards listeners to CallManager. So the record outlives a remote hang-up until the app calls hangUp or dials again. I document that the next dial replaces the record instead of pretending the record tracks the line. Hooking into call-state events would need knowledge of the listener interface's callbacks, which I would still have to check, and it would be a separate change.

Threading needs some care. dial and the toggles are probably called from the UI thread. CallManager and SipUserAgent may well report back on other threads, and an app could read the call ID from a callback. The five fields are written together, so I guard them with a private lock object and read them under the same lock. That way a reader never sees a new call ID paired with the previous number. volatile on each field would not give that pairing.

The class header comment currently describes the facade as pure forwarding plus the saved account. After this change that is incomplete, so I extend it to say that dial records the call and the last mute and speaker requests, that hangUp and uninit forget the record, and that the next dial replaces it. The dial javadoc gains an @return. The two toggle javadocs gain a sentence pointing to their accessors.

Here is a concrete example. Take connect("alice", "token", "app", pw, "acct", "1") followed by dial(ctx, "13800000000", "1001"). Today that sends X-PWD-ID pw, a 32-character hex X-CALL-ID and X-DISPLAY-ID 1001, and returns nothing. Afterwards, the same headers go out and dial returns that same 32-character string. getCurrentCallId returns it too, getCurrentNumber returns "13800000000", getCurrentDisplayId returns "1001", and isMicMuted and isSpeakerphoneOn both return false.

Continuing the example, setMicMute(true) still sends option 5, and isMicMuted now returns true. setSpeakerphone(true) sends option 9, and isSpeakerphoneOn returns true. hangUp sends option 1, and afterwards getCurrentCallId and getCurrentNumber return null and both flags read false. A dial with a null displayId still records the call, and getCurrentDisplayId returns null, matching the missing X-DISPLAY-ID header.

A test should pin down several things. The value returned by dial equals getCurrentCallId and is 32 lowercase hex characters with no dashes. Two dials yield different IDs, and the second replaces the first. The toggles are reflected in the accessors and reset by a new dial. hangUp and uninit both clear the record. callBack still works after uninit because savedAccount survives. The existing test's calls to dial and the toggles keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Static facade over SipUserAgent and CallManager: init hands the Application to the user agent,
  * and connect builds and stores the account that dial and callBack later read, so connect must run
  * before either of them. Mute, speaker and hang-up go to CallManager as numeric option codes, DTMF
- * goes to CallManager directly, and callBack goes over HTTP through CallBackHelper.
+ * goes to CallManager directly, and callBack goes over HTTP through CallBackHelper. dial also
+ * records the outgoing call it starts (its X-CALL-ID, number and display ID) together with the last
+ * mute and speaker requests; hangUp and uninit forget that record, and the next dial replaces it.
  */
 package com.tordelin.lib;
 
@@ -24,12 +26,26 @@
      * credentials. It stays null until connect runs.
      */
     private static Account savedAccount;
+
+    /** Guards the record of the current outgoing call below. */
+    private static final Object CALL_LOCK = new Object();
+    /** X-CALL-ID sent with the last dial; null before any dial and after hangUp or uninit. */
+    private static String currentCallId;
+    /** Number passed to the last dial; null whenever currentCallId is null. */
+    private static String currentNumber;
+    /** Display ID passed to the last dial, which may itself be null. */
+    private static String currentDisplayId;
+    /** Last value passed to setMicMute since the last dial; false at the start of each call. */
+    private static boolean micMuted;
+    /** Last value passed to setSpeakerphone since the last dial; false at the start of each call. */
+    private static boolean speakerOn;
     
     public static void init(final Application app) {
         SipUserAgent.getInstance().init(app);
     }
 
     public static void uninit() {
+        clearCurrentCall();
         
     }
 
@@ -47,18 +63,26 @@
     /**
      * 设置麦克风状态
      * @param mute true - 静音 false - 取消静音
+     * The value is remembered until the next dial, hangUp or uninit; see isMicMuted.
      */
     public static void setMicMute(final boolean mute) {
         // true sends option 5 and false sends option 6.
         CallManager.getInstance().performCallOption(mute ? 5 : 6);
+        synchronized (CALL_LOCK) {
+            micMuted = mute;
+        }
     }
     /**
      * 设置扬声器状态
      * @param on true - 打开扬声器 false - 关闭扬声器
+     * The value is remembered until the next dial, hangUp or uninit; see isSpeakerphoneOn.
      */
     public static void setSpeakerphone(final boolean on) {
         // true sends option 9 and false sends option 10.
         CallManager.getInstance().performCallOption(on ? 9 : 10);
+        synchronized (CALL_LOCK) {
+            speakerOn = on;
+        }
     }
     
     /**
@@ -84,8 +108,10 @@
      * 使用SIP呼出
      * @param number 要呼叫的号码
      * @param displayId 号码显示ID
-     */
-    public static void dial(final Context context, final String number, final String displayId) {
+     * @return the X-CALL-ID header value sent with this call, also returned by getCurrentCallId()
+     *         until hangUp, uninit or the next dial
+     */
+    public static String dial(final Context context, final String number, final String displayId) {
         SipUserAgent.getInstance().setActive(true);
         final Bundle extras = new Bundle();
         final Bundle extraHeader = new Bundle();
@@ -102,6 +128,16 @@
         extras.putBundle("opt_call_extra_headers", extraHeader);
         SipUserAgent.getInstance().setDisplayName(displayId);
         SipUserAgent.getInstance().sendMessage(number, extras);
+        // The call is recorded only once sendMessage has returned, so if it throws the previous
+        // record stays untouched. Mute and speaker requests start over with each call.
+        synchronized (CALL_LOCK) {
+            currentCallId = uuidString;
+            currentNumber = number;
+            currentDisplayId = displayId;
+            micMuted = false;
+            speakerOn = false;
+        }
+        return uuidString;
     }
     
     /**
@@ -129,5 +165,65 @@
      */
     public static void hangUp() {
         CallManager.getInstance().performCallOption(1);
+        clearCurrentCall();
+    }
+
+    /**
+     * Returns the X-CALL-ID sent by the last dial. A hang-up by the remote side does not clear it;
+     * the next dial replaces it.
+     * @return the call ID, or null before any dial and after hangUp or uninit
+     */
+    public static String getCurrentCallId() {
+        synchronized (CALL_LOCK) {
+            return currentCallId;
+        }
+    }
+
+    /**
+     * Returns the number passed to the last dial.
+     * @return the number, or null before any dial and after hangUp or uninit
+     */
+    public static String getCurrentNumber() {
+        synchronized (CALL_LOCK) {
+            return currentNumber;
+        }
+    }
+
+    /**
+     * Returns the display ID passed to the last dial.
+     * @return the display ID, or null when that dial had none, before any dial and after hangUp or uninit
+     */
+    public static String getCurrentDisplayId() {
+        synchronized (CALL_LOCK) {
+            return currentDisplayId;
+        }
+    }
+
+    /**
+     * @return the last value passed to setMicMute since the last dial, false if there was none
+     */
+    public static boolean isMicMuted() {
+        synchronized (CALL_LOCK) {
+            return micMuted;
+        }
+    }
+
+    /**
+     * @return the last value passed to setSpeakerphone since the last dial, false if there was none
+     */
+    public static boolean isSpeakerphoneOn() {
+        synchronized (CALL_LOCK) {
+            return speakerOn;
+        }
+    }
+
+    private static void clearCurrentCall() {
+        synchronized (CALL_LOCK) {
+            currentCallId = null;
+            currentNumber = null;
+            currentDisplayId = null;
+            micMuted = false;
+            speakerOn = false;
+        }
     }
 }
